The dispatch in `ComposableDispatchLambda.invoke` repeats the same changed-flag computation and the same `UnitValue` return in each of its four branches. Each new composable target means copying that boilerplate again, and it could drift. Each branch should differ only in the composable it calls, with behaviour unchanged.

`invoke` casts the composer, reads the incoming changed number, then branches on `kind`. Each of the four branches calls a composable with `ComposeUtils.updateChangedFlags(this.changed | 1)` as the last argument and then returns `UnitValue.INSTANCE` itself. The only real difference between the branches is which composable they call and how `state` and `arg` are cast and passed. Because the flag expression and the return are written out four times, a new target or a tweak to the mask handling has to be repeated by hand in every branch. The comment above the chain already describes the mask handling as common to all branches, which shows it belongs in one place.

My plan is to compute the flags once into a local before the `if` chain, pass that local to each call, and return `UnitValue.INSTANCE` once after the chain. I considered turning the chain into a `switch` on `kind`. I keep the `if`/`else if` shape because the final `else` deliberately catches every other value, including negatives, and a `default` arm would only restate that. The point of this work is the duplication, not the control flow. I also leave the constructors alone. Callers build the lambda through all three of them, and their field assignments differ in which slot gets which value.

One thing does move. `updateChangedFlags` now runs before the casts of `state` and `arg` and before `td.a_2.of`, instead of after them. This only matters if one of those casts throws, and the function is probably a pure bit transform, so nothing observable should change. The comment about bit 0 needs rewording, since there are no longer per-branch computations, but the example it gives stays correct.

For a stored `changed` of 6 and `kind` 0, both old and new code call `PasswordHintItem` with `updateChangedFlags(7)` and return `UnitValue.INSTANCE`. For `kind` 5, both fall through to `ActionButton` with the same flags. A test should pin down each of the four kinds, plus a negative one, routing to the right composable with the same flag value.

@@ -71,21 +71,19 @@
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Every branch sets bit 0 of the stored changed mask before calling updateChangedFlags, so
-        // a stored 6 is passed on as updateChangedFlags(7).
+        // Bit 0 of the stored changed mask is set before calling updateChangedFlags, for every
+        // target, so a stored 6 is passed on as updateChangedFlags(7).
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         if (i == 0) {
-            PasswordHintKt.PasswordHintItem((String) this.state, (Modifier) this.arg, this.flag, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-            return UnitValue.INSTANCE;
+            PasswordHintKt.PasswordHintItem((String) this.state, (Modifier) this.arg, this.flag, composer, flags);
         } else if (i == 1) {
-            PasswordHintKt.PasswordStrengthRules((Modifier) this.arg, this.flag, (PasswordStrength) this.state, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-            return UnitValue.INSTANCE;
+            PasswordHintKt.PasswordStrengthRules((Modifier) this.arg, this.flag, (PasswordStrength) this.state, composer, flags);
         } else if (i == 2) {
-            PasswordHintContentKt.PasswordHintContent(this.flag, (InputValue) this.state, (FieldState) this.arg, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-            return UnitValue.INSTANCE;
+            PasswordHintContentKt.PasswordHintContent(this.flag, (InputValue) this.state, (FieldState) this.arg, composer, flags);
         } else {
             // Any kind other than 0, 1 or 2 lands here, including negative values.
-            ActionButtonKt.ActionButton((String) this.state, td.a_2.of((NoArgFunction) this.arg), this.flag, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-            return UnitValue.INSTANCE;
+            ActionButtonKt.ActionButton((String) this.state, td.a_2.of((NoArgFunction) this.arg), this.flag, composer, flags);
         }
+        return UnitValue.INSTANCE;
     }
 }
